The home "find" list squeezes wide banner items into small squares after scrolling. Any entry whose type is not 1 sets its content box to a 70dp square, but an entry of type 1 leaves the box alone. When a row that showed a square entry is reused for a type 1 entry, the box keeps the 70dp square size. The wide 170 by 100 style image then shows in a small box. Each item should get the size that matches its own type, whatever the row displayed before, as the divider already does.

Right now `convert` changes the `rl_content` layout params in only one direction. When `bean.type != 1`, it casts them to `LinearLayout.LayoutParams`, sets width and height to `ScreenUtils.dip2px(mContext, 70)` and applies them. When the type is 1, nothing touches the params. The holder's views are recycled between positions, and the divider code right above already handles that: it sets the visibility in both branches so a GONE left by an earlier bind does not stick. The content size has no such pairing, so a recycled row keeps whatever size the previous entry left behind.

Take a list with a type 2 entry at position 0 and a type 1 entry further down. The row first binds position 0, and `rl_content` becomes a 70dp square. After scrolling, the same row is bound to the type 1 entry. The condition `bean.type != 1` is false, so the square stays. If its level is not 1, the type 1 entry also loads the resized 170 by 100 URL, but it is drawn inside a 70dp box. A row whose first entry is type 1 looks right until it is ever reused for a square entry.

To fix this, both branches need an explicit size. The square size is known. The non-square size is whatever the layout XML declares for `rl_content`, and that could be a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`. I don't want to hardcode a guess at that value in Java, because it would silently drift from the layout. Instead I'll record the width and height the view has the first time it is bound and restore those for type 1 entries. The holder probably inflates the row and then calls `convert`, so on the first bind the params are still exactly what the XML gave.

I'll store the remembered size on the view itself with `setTag(R.id.rl_content, ...)`. The key is an app id resource, which the keyed tag API requires, and it can't collide with the plain tag the holder may use. A field on the adapter wouldn't work, since the remembered size belongs to each inflated view. Two `int` fields on the adapter would also capture whichever view happened to bind first, and that view might already have been squared.

The sizing logic moves into a small private helper that takes the view and whether the square size applies. `convert` then reads as a single call next to the divider logic. The 70dp value becomes a named constant, so the helper and its comment refer to one number instead of a bare literal. The helper only calls `setLayoutParams` when the width or height actually changes. For the common case of a row rebound to the same kind of entry, that avoids asking the parent to relayout for nothing. It also keeps the first bind of a type 1 row a no-op, as it is today.

For edge cases, the helper treats any type other than 1 as square, exactly as the current condition does, so types 0, 2 or anything else behave as before on a fresh row. The cast to `LinearLayout.LayoutParams` stays, because the current code already relies on the parent being a `LinearLayout`. The image URL choice and the Glide fallback are unchanged. They already key off `bean.level` and `bean.type` on every bind, so they don't suffer from recycling.

With the change, the example above plays out differently. Position 0 first records the inflated size on the view, then sets the 70dp square. When the type 1 entry reuses the row, the tag is found, the stored width and height are reapplied, and the banner is drawn at its layout size. If the row is later reused for a square entry again, it goes back to 70dp.

A test should bind the same holder first with a type 2 entry and then with a type 1 entry. It should assert that the second bind leaves `rl_content` at the width and height it had when inflated. The reverse order should end at the square pixel size. Binding a type 1 entry on a fresh row should not change the params at all. The class header comment should also say that the content box is sized per entry, so the recycling rule is documented in the same place as the rest of the item behaviour.

@@ -2,6 +2,8 @@
  * Fills one home_item_find item per resource entry: a click on the item root reports its position
  * to the listener, and the divider under the last item is hidden. The icon URL is chosen from the
  * entry's level and type and loaded through Glide, then name, description and sets count are set.
+ * The content box is sized on every bind: square for entries whose type is not 1, and back to its
+ * inflated size for type 1, so a recycled item never keeps the size of the entry it showed before.
  * When a resized icon fails to load, the listener in loadImage retries with the raw icon_path.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
@@ -28,6 +30,11 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.util.OnItemClickedWithIdListener;
 
 public class FindAdapter extends BaseHKAdapter<FindSectionEntry.ResourceEntry> {
+
+    /**
+     * Side of the square content box, in dp, used for entries whose type is not 1.
+     */
+    private static final int SQUARE_CONTENT_SIZE_DP = 70;
 
     /**
      * May be null, in which case item clicks do nothing.
@@ -68,14 +75,9 @@
 
         View rlContent = holder.getView(R.id.rl_content);
         // Any entry whose type is not 1 gets a square 70dp content box, converted to pixels by
-        // ScreenUtils.dip2px.
-        if (bean.type != 1) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
-            int iconSize = ScreenUtils.dip2px(mContext, 70);
-            llp.width = iconSize;
-            llp.height = iconSize;
-            rlContent.setLayoutParams(llp);
-        }
+        // ScreenUtils.dip2px. Type 1 entries get the inflated size back, so a view bound earlier
+        // to a square entry does not keep the square.
+        applyContentSize(rlContent, bean.type != 1);
 
         String url;
         // Type 1 entries not at level 1 request a 170 by 100 variant through
@@ -92,6 +94,36 @@
         holder.setText(R.id.tv_desc_item_find, bean.desc);
         holder.setText(R.id.tv_sets_item_find, String.format(Locale.getDefault(), mContext.getResources().getString(R.string.album_deatil_tab1), String.valueOf(bean.sets)));
 
+    }
+
+    /**
+     * Gives rlContent the square size when square is true, and the size it had in the inflated
+     * layout otherwise. The inflated size is remembered on the view itself the first time it is
+     * bound, so each recycled view can be restored to its own layout size.
+     */
+    private void applyContentSize(View rlContent, boolean square) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rlContent.getLayoutParams();
+        int[] inflatedSize = (int[]) rlContent.getTag(R.id.rl_content);
+        if (inflatedSize == null) {
+            inflatedSize = new int[]{llp.width, llp.height};
+            rlContent.setTag(R.id.rl_content, inflatedSize);
+        }
+
+        int width;
+        int height;
+        if (square) {
+            width = ScreenUtils.dip2px(mContext, SQUARE_CONTENT_SIZE_DP);
+            height = width;
+        } else {
+            width = inflatedSize[0];
+            height = inflatedSize[1];
+        }
+
+        if (llp.width != width || llp.height != height) {
+            llp.width = width;
+            llp.height = height;
+            rlContent.setLayoutParams(llp);
+        }
     }
 
     /**
